On the user's own page, the settings bar at the top fades in as the page scrolls down, but it does not recover properly when the page returns to the top. It keeps whatever partial opacity the last scroll step gave it, so after a slow scroll back the bar, and anything it holds, can stay almost invisible until the user scrolls again.

Whenever the page is at or above its top, the bar should be fully opaque again on its transparent background, with the plain settings entry showing. The fade while scrolling down should look the same as today.

The scroll listener on `sv` controls four things about the settings bar: the visibility of `tv_set`, the visibility of `tv_set_two`, the background colour of `ll_set` and the alpha of `ll_set`. It does so in four branches. The two branches for a positive `scrollY` set all four. The branches for `scrollY == 0` and `scrollY < 0` set only three and never touch the alpha. That omission is the whole bug.

View alpha is sticky and applies to the view together with its children, not only to its background. If the page goes slowly back up and the last callback before the top has `scrollY` 29, the middle branch sets the alpha to 29 / 290, which is 0.1. The next callback has `scrollY` 0, where the present code makes `tv_set` visible and the background transparent but leaves `ll_set` at 0.1. With the new code the same pair of callbacks gives 0.1 and then 1.

The fault is easy to miss because it depends on how the page comes back. If the offset jumps from 400 straight to 0, the last alpha written is 1 and the bar looks right. Only when a callback lands strictly between 0 and 290 just before the top does a partial value stay behind, and the closer that callback is to the top, the fainter the bar: at `scrollY` 1 it is about 0.003. I expect `tv_set` to sit inside `ll_set`, in which case the settings entry itself fades out. That has to be checked in the layout, but if it sits elsewhere, restoring the alpha is still harmless, since the background at the top is transparent.

The smallest remedy is a `setAlpha(1)` in each of the two top branches. It would work, but it keeps the shape that let this happen: four branches, each expected to remember every property, two of them identical. I prefer to derive all four properties from one question, whether the page is scrolled below its top, and to write each of them on every call. Then no state can inherit a leftover value from another. I put this in a private method, `updateSettingBar`, and let the listener only pass `scrollY` on.

Another way would be to fade the background colour's own alpha and leave the view opaque. That would avoid the sticky value too, but `tv_set_two` would probably stop fading in along with the bar, and the scroll-down look should not change. So the view alpha remains the thing that fades.

The fade distance moves out of the anonymous listener into a constant, `SET_BAR_FADE_DISTANCE`, because the new method needs it. It has to stay a float: with an int, `scrollY / 290` would be zero for the whole fade. The value is still 290 raw pixels. One could argue for scaling it by screen density, but that changes the look on real devices and is a separate question.

The boundaries need care. Today `scrollY` 290 fails `scrollY < height` and lands in the last branch with alpha 1; under the new code `Math.min(290 / 290f, 1f)` is also 1. At 145 both give 0.5, and at 400 both give 1, the latter now through the cap. A negative offset is treated like 0, as it is now, with `tv_set` shown and the background transparent, except that the alpha is now written as well. The log call in the listener stays where it is.

A test should drive the listener with sequences, since a single call on a fresh view cannot show the fault. The sequence 29 then 0 should end with alpha 1, `tv_set` visible and `tv_set_two` invisible, and 29 then -5 should end the same way. Single calls at 145, 290 and 400 should give 0.5, 1 and 1 on a white background. Nothing changes for whoever creates the fragment: the main activity uses the constructor without arguments, and that is unaffected.

@@ -49,6 +49,12 @@
  */
 
 public class MineFragment extends BaseFragment<MineView, MinePresenter> implements MineView {
+
+    /**
+     * Scroll distance in pixels over which the settings bar fades from clear to opaque white.
+     * A float, so that dividing a scroll offset by it is not an integer division.
+     */
+    private static final float SET_BAR_FADE_DISTANCE = 290;
 
     /**
      * Spacer whose height init sets to the status bar height.
@@ -113,35 +119,11 @@
         view.setLayoutParams(layoutParams);
 
         sv.setScrollViewListener(new ObservableScrollView.ScrollViewListener() {
-            // Scroll distance in pixels over which the settings bar fades from clear to opaque
-            // white.
-            float height = 290;
-
             @Override
             public void onScrollChanged(ObservableScrollView scrollView, int x, int scrollY, int oldx,
                                         int oldy) {
                 Log.e("TAG", "scrollY:" + scrollY);
-                // Between 0 and 290 the alpha rises linearly; height is a float, so for scrollY
-                // 145 the division gives 145 / 290 = 0.5, not integer zero.
-                if (scrollY > 0 && scrollY < height) {
-                    tv_set.setVisibility(View.INVISIBLE);
-                    tv_set_two.setVisibility(View.VISIBLE);
-                    ll_set.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    ll_set.setAlpha(scrollY / height);
-                } else if (scrollY == 0) {
-                    tv_set.setVisibility(View.VISIBLE);
-                    tv_set_two.setVisibility(View.INVISIBLE);
-                    ll_set.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                } else if (scrollY < 0) {
-                    tv_set.setVisibility(View.VISIBLE);
-                    tv_set_two.setVisibility(View.INVISIBLE);
-                    ll_set.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.transparent));
-                } else {
-                    tv_set_two.setVisibility(View.VISIBLE);
-                    tv_set.setVisibility(View.INVISIBLE);
-                    ll_set.setBackgroundColor(ContextCompat.getColor(getActivity(), R.color.white));
-                    ll_set.setAlpha(1);
-                }
+                updateSettingBar(scrollY);
             }
         });
         adapter = new MineServiceAdapter(getActivity(), R.layout.item_mine_service);
@@ -210,6 +192,21 @@
     }
 
     /**
+     * Sets every property of the settings bar for the given scroll offset, so that no value is
+     * left over from an earlier offset.
+     */
+    private void updateSettingBar(int scrollY) {
+        boolean scrolled = scrollY > 0;
+        tv_set.setVisibility(scrolled ? View.INVISIBLE : View.VISIBLE);
+        tv_set_two.setVisibility(scrolled ? View.VISIBLE : View.INVISIBLE);
+        ll_set.setBackgroundColor(ContextCompat.getColor(getActivity(),
+                scrolled ? R.color.white : R.color.transparent));
+        // Below the top the alpha rises linearly and is capped at 1. At the top the view itself is
+        // opaque again; only its background is transparent.
+        ll_set.setAlpha(scrolled ? Math.min(scrollY / SET_BAR_FADE_DISTANCE, 1f) : 1f);
+    }
+
+    /**
      * 刷新用户信息
      */
     private void initRxbus() {
